The required-view check in the binding relies on one id variable that is reassigned between lookups and on nested null checks. The error message for a missing child depends on that reassignment order. Binding another required line would mean more nesting. Each view should be looked up and checked the same way, with identical messages.

Right now `bind` declares `int viewId` and assigns it `BarTitleRes.textPairFirstLine`, then looks up `firstLine`. If that is found, it reassigns `viewId` to `BarTitleRes.textPairSecondLine`, looks up `secondLine`, and builds the binding only inside the inner `if`. When either lookup comes back null, control falls out of both `if`s to a shared throw. That throw turns whatever `viewId` holds at that point into a resource name. The comment has to explain this, because the correct message depends on the variable being reassigned at exactly the right moment. That is a fragile way to say "each required child must exist".

I want a small private generic helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException("Missing required view with ID: ".concat(missingId))` when the result is null. `bind` then becomes two straight-line lookups followed by the cast and the constructor call. I keep the `<T extends View>` signature that `findChildViewById` already has, so both lookups still type as `TextView` without casts. I considered keeping one method and returning early on each failure, but that copies the throw. A helper keeps the message text in one place. Inlining the first-line lookup was another option, but it would be inconsistent for no gain.

Behaviour must not change. Lookups still run in the same order, so a tree missing both children still reports the first-line id. A tree that has `firstLine` but lacks `secondLine` reports `BarTitleRes.textPairSecondLine`, as today. The `LinearLayout` cast still happens only after both children are found, so a wrong root type still throws `ClassCastException` and not the missing-view exception. `inflate` and its callers, which read `root`, `firstLine` and `secondLine`, are untouched. The comment about the reused id becomes obsolete and goes away. The comment about the missing-child message moves into the helper. A test should bind a tree lacking each child in turn and check that the message names the matching resource.

For example, a root holding only the first-line view makes the current code find `firstLine`, set `viewId` to the second-line id, get null and throw with that id's name. The new code throws that same message from the helper's second call. A root holding both views returns a binding whose fields point at them in either version.

@@ -61,22 +61,21 @@
 
     @NonNull
     public static ReaderTextPairBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so if firstLine is found but secondLine is not, the
-        // exception names BarTitleRes.textPairSecondLine.
-        int viewId;
-        viewId = BarTitleRes.textPairFirstLine;
-        TextView firstLine = ViewBindings.findChildViewById(rootView, viewId);
-        if (firstLine != null) {
-            viewId = BarTitleRes.textPairSecondLine;
-            TextView secondLine = ViewBindings.findChildViewById(rootView, viewId);
-            if (secondLine != null) {
-                // The cast assumes the layout root is a LinearLayout; another root type throws
-                // ClassCastException.
-                return new ReaderTextPairBinding((LinearLayout) rootView, firstLine, secondLine);
-            }
+        TextView firstLine = requireChild(rootView, BarTitleRes.textPairFirstLine);
+        TextView secondLine = requireChild(rootView, BarTitleRes.textPairSecondLine);
+        // The cast assumes the layout root is a LinearLayout; another root type throws
+        // ClassCastException.
+        return new ReaderTextPairBinding((LinearLayout) rootView, firstLine, secondLine);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId) {
+        T child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            // Reached only when a child is missing; the resource name makes the message readable.
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a child is missing; the resource name makes the message readable.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
